The lunar grass feature spells out its mod namespace by hand in several places. The registration id "lunar_seraph:lunar_grass" is written twice, and "lunar_seraph" appears again in the biome id and the dimension id. The feature() method also builds the whole patch configuration and placement list inline. If someone renames the namespace or the feature, one copy can easily be missed, and the configured and placed entries would then disagree. Please simplify the class so the namespace and feature name are each written once. The ids, configuration values and placement order must stay exactly as they are today.

Today feature() does three things in one block. It creates the feature instance. It registers the configured holder through FeatureUtils.m_206488_, with a patch built inline from Feature.f_65741_, a SimpleBlockConfiguration over the default state of LUNAR_GRASS, an empty list and 64 tries. It then registers the placed holder through PlacementUtils.m_206509_, with a modifier list built inline. Both registrations receive the literal "lunar_seraph:lunar_grass". GENERATE_BIOMES writes "lunar_seraph:lunar_biome", and the dimension set writes "lunar_seraph:lunar". So the namespace is typed four times and the feature id twice.

The duplicated feature id is the real hazard. The configured and placed features are meant to share one name. If one literal is edited and the other is not, both still register, but under mismatched ids. Nothing in the code would flag that. The inline construction also makes feature() harder to read: the comments explaining 64 tries and the f_195354_ heightmap choice sit in the middle of nested calls.

I plan to introduce a private MOD_ID constant holding "lunar_seraph" and a NAME constant holding "lunar_grass". A small static modId(path) helper joins them as MOD_ID + ":" + path. This keeps the same single-string ResourceLocation constructor the file already uses, so every place that builds an id takes the same path. feature() computes the id once into a local and passes it to both registrations, so they can no longer drift apart. The patch configuration moves into a grassPatch() helper returning RandomPatchConfiguration, which is what m_206480_ produces. The modifier list moves into a placementModifiers() helper returning List<PlacementModifier>, which needs one new import. The existing comments move into those helpers unchanged, including the comparison with crispy grass.

I considered a different option: making generate_dimensions static so the dimension set is built once, not once per instance. I am leaving it as an instance field. Turning it static would move the ResourceKey.m_135785_ call to class-initialisation time. That is probably harmless, but it changes when Registry.f_122819_ is read, and this is meant to be a pure tidy-up. Only its literal changes, to new ResourceLocation(modId("lunar")). Its javadoc now names the mod's namespace rather than quoting the id, while still saying the key is built from Registry.f_122819_. I am also not merging the constants into a shared mod-wide class. The file should only rely on what it already uses, and a new cross-file constant would be a separate change.

Initialisation order needs a check. MOD_ID and NAME are compile-time String constants, so they are inlined and ready before any static initialiser runs. GENERATE_BIOMES calls the static modId during class initialisation, and that works no matter where the helper is declared. The instance field calls modId during construction, which is trivially fine. GENERATE_BIOMES keeps its public name and type, and feature() and placedFeature() keep their signatures. The registration call that passes LunarGrassFeature::feature, GENERATE_BIOMES and LunarGrassFeature::placedFeature therefore compiles and behaves as before.

Here are two concrete values. Under the present lines, both registrations in feature() receive the literal "lunar_seraph:lunar_grass". Under the new lines, modId(NAME) evaluates "lunar_seraph" + ":" + "lunar_grass", which is the same "lunar_seraph:lunar_grass", and that one value goes to both calls. For the dimension key, the present literal "lunar_seraph:lunar" becomes modId("lunar"), which also yields "lunar_seraph:lunar". The key in the set is therefore equal, and the contains check in m_142674_ still accepts Level.f_46428_ and that key, and rejects anything else.

The placement order must survive intact. placementModifiers() returns List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()) in that exact order, the same as the current inline list. List.of infers List<PlacementModifier> from the return type, which is what m_206509_ accepts. grassPatch() passes the same four arguments to m_206480_: the same block state provider, List.of() and 64.

A test should pin down a few things after feature() runs. The configured and placed holders should carry the id "lunar_seraph:lunar_grass". The placed feature should have four modifiers, in the order count, square, heightmap, biome. GENERATE_BIOMES should still contain exactly "lunar_seraph:lunar_biome". A test should also confirm that placedFeature() still returns null before feature() is called and a fresh holder after each call. Nothing here touches that lifecycle, but it is the behaviour callers depend on.

Finally, the header comment stays accurate. feature() still assigns all three statics together, and each call still reassigns them. I am adding a sentence noting that every id the class builds shares one namespace. That way a reader knows to change the namespace or feature name in one place only.

@@ -3,7 +3,7 @@
  * placed holders that wrap it. Calling feature() is the step that creates the instance and assigns
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together. Before that call, placedFeature()
  * returns null, and each later call reassigns all three. The placement override accepts two level
- * keys and only then defers to RandomPatchFeature.
+ * keys and only then defers to RandomPatchFeature. Every id the class builds shares one namespace.
  */
 package net.mcreator.lunarseraph.world.features.plants;
 
@@ -30,38 +30,53 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class LunarGrassFeature extends RandomPatchFeature {
 	public static LunarGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String MOD_ID = "lunar_seraph";
+	private static final String NAME = "lunar_grass";
+
+	private static String modId(String path) {
+		return MOD_ID + ":" + path;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new LunarGrassFeature();
+		String id = modId(NAME);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, grassPatch());
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE, placementModifiers());
+		return FEATURE;
+	}
+
+	private static RandomPatchConfiguration grassPatch() {
 		// The inner Feature.f_65741_ places the default state of LUNAR_GRASS, with an empty List
 		// and the value 64. That value is larger than the 20 used for crispy grass.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lunar_seraph:lunar_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(LunarSeraphModBlocks.LUNAR_GRASS.get().m_49966_())),
-						List.of(), 64));
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(LunarSeraphModBlocks.LUNAR_GRASS.get().m_49966_())),
+				List.of(), 64);
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
 		// Modifiers run in this order: a CountPlacement of 5, an InSquarePlacement,
 		// PlacementUtils.f_195354_ rather than the f_195356_ used by crispy grass, then a
 		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lunar_seraph:lunar_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		return List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("lunar_seraph:lunar_biome"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(modId("lunar_biome")));
 	/**
-	 * Holds Level.f_46428_ and a second key built from Registry.f_122819_ and the id
-	 * "lunar_seraph:lunar". A level matching neither key makes the override below return false.
+	 * Holds Level.f_46428_ and a second key built from Registry.f_122819_ and the id "lunar" in
+	 * the mod's namespace. A level matching neither key makes the override below return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lunar_seraph:lunar")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(modId("lunar"))));
 
 	public LunarGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
